Searches are sent with the user's surrounding spaces still in place. Typing "abc " queries "abc " and saves it to history as a separate entry from "abc". Surrounding whitespace should be ignored when a search is sent and when its reply is matched against the box.

After the 400 ms debounce, the blank filter drops whitespace-only text by checking key.trim(). Text that passes, though, goes to mPresenter.searchByKey exactly as typed. A stray leading or trailing space therefore becomes part of the query. On success the same untrimmed key goes through succAction into historySection.save. So "abc", "abc " and " abc" probably show up as three different history entries, and the server may treat them differently. The comment on the filter even states that passing text is searched untrimmed. Whitespace at the ends is almost never meant as part of a name, order number or phone number.

The fix is to trim the text once, where the key leaves the stream. Trimming only at that point would break the staleness check in onSearchSucc. That check compares the returned key with etInput's raw text, so a reply for "abc" would be dropped while the box holds "abc ", and the loading indicator would clear with nothing shown. Both places therefore have to use the same normalisation: the consumer sends the trimmed text, and onSearchSucc compares the key against the trimmed current input. I am not changing the text in the EditText itself. Rewriting it while the user types would move the cursor and emit another text change.

Examples. With the box holding "abc ": today searchByKey receives "abc ", the reply for "abc " matches the raw text, and history stores "abc ". Afterwards searchByKey receives "abc", the reply matches "abc ".trim(), and history stores "abc". With "  " nothing changes, because the filter still drops it. Inner spaces, as in "a b", are kept as typed.

There is one side effect. Typing "abc" and then adding a trailing space now sends "abc" twice. Both replies match the input, so the result section just shows the same data again. I am not adding distinctUntilChanged because it would also swallow a genuine re-search of the same key after clearing. onSearchFail is unaffected, and search(key) still goes through the stream, so keys set from history are normalised the same way. A test should check that "abc " sends "abc", and that a reply for "abc" is applied while the box holds " abc ".

@@ -114,8 +114,8 @@
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
                         // Only the text left after a 400 ms pause reaches this filter.
-                        // Whitespace-only text such as "  " is dropped here, but text that passes
-                        // is searched untrimmed.
+                        // Whitespace-only text such as "  " is dropped here. Text that passes is
+                        // searched with its leading and trailing whitespace removed.
                         String key = charSequence.toString();
                         return key.trim().length() > 0;
                     }
@@ -125,8 +125,9 @@
                     public void accept(CharSequence charSequence) throws Exception {
 
                         // The indicator is hidden again in both onSearchSucc and onSearchFail.
+                        // The key is trimmed so "abc " and "abc" search and save the same key.
                         showLoading();
-                        mPresenter.searchByKey(charSequence.toString());
+                        mPresenter.searchByKey(charSequence.toString().trim());
                     }
                 }));
 
@@ -160,9 +161,14 @@
         // For example, if the user typed "ab" then "abc", the reply for "ab" arrives and is
         // ignored.
         hideLoading();
-        // A response for a key that no longer matches the input is out of date and is dropped.
-        if (etInput != null && !TextUtils.equals(key, etInput.getText().toString())) {
-            return;
+        // A response for a key that no longer matches the trimmed input is out of date and is
+        // dropped. Surrounding whitespace is ignored because the key is trimmed before it is
+        // sent.
+        if (etInput != null) {
+            String current = etInput.getText().toString().trim();
+            if (!TextUtils.equals(key, current)) {
+                return;
+            }
         }
         if (null != succAction) {
             succAction.call(key, res);
